A screen that shows the repair category list has no way to learn that the user's selection has changed. The adapter takes the list's item click listener for itself, so the screen can only ask for the selected count at moments of its own choosing, and a "3 selected" label or a submit button cannot follow the taps. Let the screen be told the new count whenever it changes through the adapter: on a tap, when the selection is taken, and when it is cleared. Calls that change nothing should stay silent, and screens that do not ask to be told should see no difference.

The adapter passes itself to `listView.setOnItemClickListener`, and a `ListView` holds only one such listener. If a screen sets its own afterwards, the adapter's `onItemClick` no longer runs and the check flags stop flipping. If it does not, the screen never hears about a tap. Today the tap handler flips the entity's flag with `setIsSelect(!dataEntity.isSelect())`, calls `notifyDataSetChanged`, and ends there. So the information exists at exactly the right moment, but nothing outside the adapter receives it.

I want a small callback owned by the adapter, carrying the new number of selected entities. A count is what a label or an enabled state needs, and `getSelectedCount` already computes it, so the value handed over is the same one a screen would get by asking. I prefer this to accepting a second `OnItemClickListener` and forwarding to it: that would cover taps only, would leave each screen to query the count itself, and would say nothing when the selection is emptied by `takeSelected` or `clearSelection`.

A `DataSetObserver` on the adapter is the other route the code suggests, since the tap already goes through `notifyDataSetChanged`. It does not fit. An observer carries no count, it fires for any refresh whatever the cause, and `clearSelection` is documented as not calling `notifyDataSetChanged`. Making it do so would change when the rows redraw, which callers may have arranged for themselves. I leave the redraw behaviour alone and keep the new signal separate from it.

The tap case is the simple one: a flip always moves the count by one, so I report after every tap. I do it after `notifyDataSetChanged`, so the flag is settled and the refresh already requested when the screen's code runs. With flags true, false, false, a tap on the second row currently leaves two entities selected and tells nobody; with the callback the listener receives 2. A second tap on the same row gives it 1.

The two bulk operations need a condition. `takeSelected` returns the gathered entities, whose flags have been cleared by then, so the count is zero; if the gathered list is empty, nothing was selected and there is nothing to report. `clearSelection` currently loops over every entity and sets its flag to false whether or not it was set, so I have to look at the count before the loop. With flags true, false, true it reports 0 once; called again straight away, it reports nothing. A null entity list counts as zero, so that case is silent as well.

Re-entrancy deserves a thought. A listener may reasonably call `getSelectedCount` from inside the callback, and that is safe because the flags are final by then. Calling `takeSelected` from the callback that `takeSelected` itself triggers is not safe: the result list is reused, so the inner call would empty the list the outer call is about to return. Copying the list would change what callers get back, so I state the restriction in the interface's comment instead.

Two limits are worth being clear about. The flags live on the entities, so code that calls `setIsSelect` directly bypasses the adapter and will not be reported; catching that would mean changing the bean. Registering also does not trigger an immediate call, so a screen opened with entities already selected should read `getSelectedCount` once for its starting label. With no listener registered, the helper returns without doing anything, and the existing screens probably all fall into that case.

A test should pin down the sequence of counts a recording listener receives: 1 then 2 for taps on two unselected rows, a single 0 from `takeSelected` or `clearSelection` afterwards, and nothing from repeating either call. It should also check that the list returned by `takeSelected` still holds both entities after the callback has run, and that passing null to the setter stops the calls.

@@ -38,6 +38,10 @@
     private List<RepairInfoBean.DataEntity> selectedEntities;
     private ListView listView;
     private Context context;
+    /**
+     * Told the new selected count whenever it changes through this adapter; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RepairClassifyAdapter(List<RepairInfoBean.DataEntity> entities, ListView listView, Context context) {
         this.entities = entities;
@@ -49,6 +53,23 @@
 
     private void bindListener() {
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called on registration; read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Hears about selection changes made by a tap, takeSelected or clearSelection. Do not call
+     * takeSelected from the callback: its result list is reused, so an outer call would lose its
+     * entities.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     @Override
@@ -110,6 +131,7 @@
         // check icons match.
         dataEntity.setIsSelect(!dataEntity.isSelect());
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     /**
@@ -151,6 +173,11 @@
             }
         }
 
+        // Every entity gathered here has just had its flag cleared, so the count is now zero.
+        if (!selectedEntities.isEmpty()) {
+            notifySelectionChange();
+        }
+
         return selectedEntities;
     }
 
@@ -159,12 +186,22 @@
      * icons until the list is redrawn.
      */
     public void clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
                 RepairInfoBean.DataEntity entity = entities.get(i);
                 entity.setIsSelect(false);
             }
         }
+        if (hadSelection) {
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
     }
 
     private class ViewHolder {
